When these tests fail because a text, a row's button or a checkbox is not there, the helpers stop with a bare null pointer or cast exception. The ticket check likewise does not say that the progress dialog never closed or which picture is empty. Each such failure should name what was looked for and, where useful, what the screen held, so a broken run can be understood from its message.

The helpers `box` and `inRow` both start from `find(...)!!`. If no view matches the text, the `!!` throws a `NullPointerException` that carries neither the text nor the state of the screen. The rest of each helper is no clearer. `box` casts the second child straight to `CheckBox`, so a changed layout gives a cast failure about classes and not about the row. `inRow` climbs with `row.parent as View` and has no end of its own. When no ancestor contains the id, the climb reaches a parent that is not a `View`, and the cast fails there without mentioning the title or the id.

The ticket check has the same weakness. After the polling loop gives up, `assertNull(host.dialog())` reports only that some object was not null, although the real meaning is that the wait of 20 seconds ran out. The length check on the saved picture is a plain `assertTrue` without a message, so it does not say which path was examined. The toast assertion between them already passes `toast()` as its message, and I want the neighbouring checks to be equally informative.

I put the lookup into one small helper that both `box` and `inRow` use, because the missing text is the same failure in both, and its message can include `screen()`. I throw `AssertionError` so that these cases count as test failures and not as errors in the helper. Returning null from the helpers would be worse, since it would push the same `!!` out to every test that calls them. In the climb, a safe cast marks the point where the ancestors run out, and the resource entry name says more there than a raw integer id.

Take `box("C馆")` on a screen that does not show this text. At present it ends in a `NullPointerException` with no message; afterwards it fails with `No view shows "C馆"`, followed by the screen. For the picture, suppose the toast is `saved`, a newline and `/tmp/a.png`, and that file is empty. At present the result is an `AssertionError` without text, whereas afterwards the message ends in `/tmp/a.png`. If the toast has no newline, `substringAfter` returns the whole toast, so the message shows that text in place of a path, which points at the cause.

No check may become weaker. The second child must still be a `CheckBox`, the first ancestor that contains the id is still the row that gets tapped, the dialog must still be gone, and the file must still be longer than 0 bytes. A missing second child is covered too, because the safe cast of null also leads to the failure message. The existing tests pin down the successful paths, so I see no need for separate tests of the messages. The comment on the climb does have to say what happens when no ancestor matches.

@@ -54,14 +54,27 @@
     /**
      * The checkbox is taken as the second child of the parent of the view that shows the text.
      */
-    private fun AppHost.box(text: String) = ((find(text)!!.parent as ViewGroup).getChildAt(1) as CheckBox)
+    private fun AppHost.box(text: String): CheckBox {
+        val second = (viewShowing(text).parent as ViewGroup).getChildAt(1)
+        return second as? CheckBox
+            ?: throw AssertionError("Beside \"$text\" a checkbox was expected, but found: $second\n${screen()}")
+    }
+
+    /** The view that shows the text. Without one the test fails, naming the text and what the screen holds. */
+    private fun AppHost.viewShowing(text: String): View =
+        find(text) ?: throw AssertionError("No view shows \"$text\" on this screen:\n${screen()}")
 
     /** Taps a button on the list row that shows the title. */
     private fun AppHost.inRow(title: String, id: Int) {
         // The walk climbs from the title view through its ancestors until one of them contains the
-        // wanted id. That ancestor is taken as the row.
-        var row = find(title)!!.parent as View
-        while (row.findViewById<View>(id) == null) row = row.parent as View
+        // wanted id. That ancestor is taken as the row. If the ancestors run out first, the test
+        // fails and names the id.
+        var row = viewShowing(title).parent as View
+        while (row.findViewById<View>(id) == null) {
+            val idName = row.resources.getResourceEntryName(id)
+            row = row.parent as? View
+                ?: throw AssertionError("No row around \"$title\" contains $idName on this screen:\n${screen()}")
+        }
         tap(row.findViewById<View>(id))
     }
 
@@ -164,11 +177,12 @@
         // The test polls in real time, up to 20 seconds, idling the host, until the progress
         // dialog closes.
         while (host.dialog() != null && System.currentTimeMillis() < end) host.idle()
-        assertNull(host.dialog())
+        assertNull("The progress dialog is still open after 20 seconds:\n${host.screen()}", host.dialog())
         assertTrue(toast(), toast().startsWith(RuntimeEnvironment.getApplication().getString(R.string.picture_save_success)))
         // The text after the first line of the toast is taken as the saved picture's path. The
         // check requires that file to be non-empty.
-        assertTrue(File(toast().substringAfter("\n")).length() > 0)
+        val picture = File(toast().substringAfter("\n"))
+        assertTrue("The saved picture is missing or empty: $picture", picture.length() > 0)
         host.apply { back(); tap("我的活动"); tap("青少年武术交流赛") }
         assertEquals("已报名", host.text("tv_commit_now"))
         // In the read-only detail of a completed activity, the address choice is disabled.
